When an error-list entry is resolved, only the active page of the current workbench window is checked to see whether the file is already open. If the member is open in a second window, the user is still offered a download of a file they are working on, and the marker is never taken to that editor.

A file open in any window should count as open: no download offer, and that window should come forward with its editor at the marker. Files open in the active page, or nowhere, should behave as they do today.

The decision to offer a download rests on one condition: the member is not locked, and findActiveEditorForFile returns null for the local file. That second half is narrower than it reads. The method takes the workbench's active window, takes that window's active page, and looks through the editor references of that page alone. An editor in any other window is invisible to it.

That matters to anyone who works with two workbench windows, say the error list in one and the source in the other. They act on the entry in the first window, the check finds nothing there, and the resolver treats the file as closed. The offer then concerns a local file that an editor is showing and may hold unsaved changes for. Accepting it probably rewrites the cached copy underneath that editor, which is the very situation the editor check seems meant to avoid.

The second half of the gap is at the end of the same path. Once the marker is created and its character range cleared, EditorManagement.openEditor is called with the marker alone. I expect it to open in the active page, though that still has to be checked; nothing at the call tells it about an editor elsewhere. The user probably ends up with two editors on one file, and the one they were using does not move to the error.

Simply widening findActiveEditorForFile to all windows is tempting, since it is a single method with the right signature. I decide against it. ClearCacheAction also calls it and acts when the answer is null, so a wider search would silently change which files that action handles. The name also promises the active editor. It keeps its exact meaning, and the wider question gets its own private method, findEditorForFile.

To avoid two copies of the matching rule, the loop over editor references moves into a helper, findEditorInPage, which takes the page and the file. findActiveEditorForFile keeps its early returns and then hands its active page to the helper. findEditorForFile asks findActiveEditorForFile first and only then goes through the workbench windows, using the page each one is showing and stopping at the first match. The result and editors variables are now needed only in the helper, so their declarations leave the active-page method.

Asking the active page first gives a sensible preference when a file is open in two windows: the user stays where they are. It also keeps the familiar route intact. showInOtherWindow returns false when the active page has the file or when no window has it, and in both cases EditorManagement.openEditor runs with the marker as it does now. Only a file found solely in another window takes the new route.

For that route I restore the window if it is minimized, make its shell active, activate the editor in its page and call IDE.gotoMarker. Activating the page alone would not be enough, because the window could remain behind the current one and the user would see nothing happen. IDE belongs to the same workbench library as the IFileEditorInput type that the matching already relies on, so only an import is needed. The marker reaches the editor with its character start and end at -1, so positioning should fall back to the line number, as one would expect from the normal opening.

These calls touch widgets, so they run inside syncExec on the default display. The question dialog nearby already takes that precaution, and its comment explains that the calling thread waits for the answer. If the resolver is already on the user interface thread, syncExec simply runs the code at once, so there is no cost in the ordinary case. Waiting also means the marker has been shown before the method returns.

Take an unlocked member whose local file is open in window two while window one is active. Under the present lines isLocked gives false and findActiveEditorForFile gives null, so the condition is true and the download is offered; afterwards openEditor is called with the marker. Under the new lines findEditorForFile returns the editor in window two, the condition is false, and no offer appears. The marker is created, showInOtherWindow returns true, and window two comes forward with its editor at the marker.

Now take the same unlocked member open in no window. Both searches return null, the condition is true as before, and the offer appears. After that showInOtherWindow returns false and openEditor is called, exactly as today. A locked member open only in window two gets no offer either before or after, but it now gains the second half of the behaviour: it is shown where it is already open. I do the search again after the offer instead of keeping the first answer, because the download can leave localFile pointing at a different file from the one first checked.

One limit carries over. The loop calls getEditor(false), so an editor tab that has never been instantiated since startup is still skipped, in other windows just as in the active one. Restoring such tabs merely to learn which file they show would load editors the user has not asked for, so I leave that rule alone. A window with no active page is passed over. The header comment describes both the download condition and the way the editor is opened, so it has to be brought up to date as well.

Tests should pin down four arrangements for an unlocked file: open in the active page, open only in another window, open in both, and open nowhere. The offer should appear only in the last. In the second, the other window should become active and no further editor should be created; in the third, the active page should win. A separate check should confirm that findActiveEditorForFile still returns null for a file open only in another window, since ClearCacheAction relies on that answer. A minimized second window deserves a manual check.

@@ -5,10 +5,11 @@
  * type, and it finds the connection for the marker's host. getLocalFile then finds or downloads
  * the member through the SCLM cache and records in the realname field the data set member name
  * used for later lock checks and downloads. Because of that shared field, getLocalFile must run
- * before realname is read. If the file is neither locked nor open in an editor, the user may
- * download it. Its problem markers are then replaced by one carrying the marker's attributes, and
- * the editor is opened. findActiveEditorForFile scans the active page's editors for one showing a
- * given file.
+ * before realname is read. If the file is neither locked nor open in an editor of any workbench
+ * window, the user may download it. Its problem markers are then replaced by one carrying the
+ * marker's attributes. A file open only in another window is shown there; otherwise the editor is
+ * opened in the usual way. findActiveEditorForFile scans the active page's editors for one showing
+ * a given file, and findEditorForFile goes on to the other windows.
  */
 package com.ibm.etools.team.sclm.bwb.sclmzservices.markers;
 
@@ -47,6 +48,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.ide.IDE;
 
 public class RemoteResolver extends RemoteMarkerDefaultResovler implements
 		IzServicesConstants {
@@ -138,7 +140,9 @@
     if (localFile != null) {
         try {
         	// if the file is not check out point the user to the remote
-            if (!SCLMCacheManager.isLocked(location, projectName, projDefName, realname) && findActiveEditorForFile(localFile) == null) {
+            // An editor in any workbench window counts, so no download is offered for a file that
+            // is being worked on in another window.
+            if (!SCLMCacheManager.isLocked(location, projectName, projDefName, realname) && findEditorForFile(localFile) == null) {
 				// A one-element array lets the Runnable pass the user's answer back to this
 				// thread; it starts as true, and syncExec waits for the dialog before it is read.
 				final boolean [] resp= {true};
@@ -180,7 +184,10 @@
             //  clear the character range of the marker
             marker.setAttribute(IMarker.CHAR_START, Integer.valueOf(-1));
             marker.setAttribute(IMarker.CHAR_END, Integer.valueOf(-1));
-            EditorManagement.openEditor(marker);
+            // A file open only in another window is shown there, not in a second editor here.
+            if (!showInOtherWindow(localFile, marker)) {
+                EditorManagement.openEditor(marker);
+            }
         } catch (PartInitException e) {
             // If the editor cannot be opened, the user sees the file's raw local path; other
             // resource errors are only logged.
@@ -275,9 +282,7 @@
     	if (aFile == null)
     		return null;
 
-    	IEditorPart result = null;
         IWorkbenchPage activePage = null;
-    	IEditorReference[] editors = null;
         IWorkbenchWindow wwindow = null;
 
         // Null is returned as soon as any level is missing: the workbench, its active window or
@@ -294,7 +299,62 @@
         if (activePage == null)
         	return null;
 
-        editors = activePage.getEditorReferences();
+        return findEditorInPage(activePage, aFile);
+    }
+
+    /*
+     * Answer the editor showing the file in any workbench window, preferring the active page.
+     * Return null if the file is not open.
+     */
+    private static IEditorPart findEditorForFile(IFile aFile) {
+        IEditorPart result = findActiveEditorForFile(aFile);
+        if (result != null)
+            return result;
+
+        IWorkbenchWindow[] windows = SCLMTeamPlugin.getDefault().getWorkbench().getWorkbenchWindows();
+        for (int i=0; i<windows.length && result == null; i++) {
+            IWorkbenchPage page = windows[i].getActivePage();
+            if (page != null) {
+                result = findEditorInPage(page, aFile);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Show the marker in the editor that another workbench window has open on the file. Return
+     * false, with nothing changed, if the file is open in the active page or in no window.
+     */
+    private static boolean showInOtherWindow(IFile aFile, final IMarker marker) {
+        if (findActiveEditorForFile(aFile) != null)
+            return false;
+
+        final IEditorPart editor = findEditorForFile(aFile);
+        if (editor == null)
+            return false;
+
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                IWorkbenchPage page = editor.getSite().getPage();
+                // The window may be minimized or behind the current one.
+                Shell shell = page.getWorkbenchWindow().getShell();
+                if (shell.getMinimized()) {
+                    shell.setMinimized(false);
+                }
+                shell.setActive();
+                page.activate(editor);
+                IDE.gotoMarker(editor, marker);
+            }
+        });
+        return true;
+    }
+
+    /*
+     * Answer the editor showing the file in the given page. Return null if there is none.
+     */
+    private static IEditorPart findEditorInPage(IWorkbenchPage page, IFile aFile) {
+        IEditorPart result = null;
+        IEditorReference[] editors = page.getEditorReferences();
         for (int i=0; i<editors.length; i++) {
             // getEditor(false) does not restore editors that were never instantiated, so such
             // editors are skipped rather than loaded.
